When the categories request fails, the categories screen stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and come back. A response that arrives without any result ends in the same silent blank screen.

In both cases the screen should say that the categories could not be loaded and let the user try again from there with a tap. The message must go away while a new attempt runs and once categories arrive, and it must never cover categories already on screen.

The error callback, responseWSCategoriesListError, has an empty body, and its comment says as much: on an error the list simply stays empty. The fragment learns that the load has failed and throws that knowledge away. The user is left with a ListView that has a background colour and no rows, which looks the same as a guide that has no categories at all.

There is a second silent path. In responseWSCategoriesList the whole body sits behind a check that the activity is present and r is not null. A null r therefore does nothing, and on a newly created view that again means a blank list. From the user's side this is the same event as the error callback, so I want both to end in one place. A detached fragment is a different matter: there is no screen to write on, and ignoring it stays right.

A message alone would be only half an answer. The request is started in createContentView, once per created view, so someone whose connection dropped for a moment has to leave the screen and return to get another attempt. I therefore make the message itself the retry control. Starting the request moves into a small method that both createContentView and the tap use, so a retry goes through the same WSAsync, the same progress and the same WSCategoriesList as the first attempt.

A toast would be shorter to write, but it disappears and leaves the blank list behind, with nothing to tap. Putting the text into the list as a single row is also tempting, but row positions are supposed to match the categories field, and a row with no category behind it would break that. A TextView laid over the list in a FrameLayout leaves the list and its click handling alone. createContentView is declared to return a View, so handing back the frame fits its signature. Both children get the frame's default layout parameters, which fill it, so the list should keep the room it has and a tap anywhere on the message counts.

Threading matters here. The success path already moves to the UI thread before it touches the list, which suggests that these callbacks probably arrive on a worker thread. The failure path has to do the same, with the same check that getActivity() is not null first. Whether WSAsync really calls the error method off the main thread does not change the design, because runOnUiThread runs the work at once when it is already there.

The less obvious case is two requests overlapping. If the view is created again while an earlier request is still out, that request may report to this fragment after the newer one has filled the list. Showing the message blindly would then cover good rows with a false claim. So I show it only while the list has no adapter, which means nothing has been loaded into this view yet. In the opposite order, a failure followed by a late success, the success path hides the message right after it sets the adapter.

Take concrete inputs. When the error callback runs on a new view, the present code does nothing and the screen stays blank; with the change, the user reads "Categories could not be loaded. Tap to try again." Calling responseWSCategoriesList with null goes the same way: ignored today, the same message afterwards. With a list of three categories, the adapter still gets their three names, and the message is hidden. Tapping the message hides it before the new request starts, so a second tap has nothing to hit while that request is running.

An empty but non-null result is not a failure, and I leave it alone. It sets an adapter with no rows, so the screen is blank as it is today and the message does not appear. Telling the user that there is nothing to list would be a different statement from saying that loading failed, and mixing the two would make the message untrustworthy.

The wording is a constant in the class. A string resource would be the better home if the app is translated, and it can move there later without touching the logic. The comments need to follow as well: the one on the error callback, the one about ignoring null, and the file's opening description of a bare ListView would all be wrong otherwise. MainActivity, NewFancyHomeView and HomeScreen create the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down that the message is hidden after the view is created, visible after the error callback and after a null result, and hidden again after a tap, with a new request started. It should also deliver a filled list and then an error, and check that the rows stay uncovered. One thing still has to be checked by hand: that the default text colour reads well on list_bg_color.

@@ -1,6 +1,7 @@
 /*
- * Builds a bare ListView in code, starts WSCategoriesList through WSAsync with a progress
- * indicator, and fills the list when responseWSCategoriesList delivers. The categories field holds
+ * Builds a ListView in code with a failure message over it, starts WSCategoriesList through
+ * WSAsync with a progress indicator, and fills the list when responseWSCategoriesList delivers. A
+ * failed load shows the message, and a tap on it asks again. The categories field holds
  * the models in the same order as the adapter's names, so onItemClick maps a row position straight
  * back to its category.
  */
@@ -8,12 +9,15 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrorel.entities.realm.CategoryRealmModel;
 import com.melrorel.fragment.newview.MapWithListFragment;
@@ -31,7 +35,13 @@
 public class CategoriesFragment extends BaseFragment implements WSCategoriesFull.WSCategoriesListRespones,
         AdapterView.OnItemClickListener {
 
+    private static final String LOAD_FAILED_TEXT = "Categories could not be loaded. Tap to try again.";
+
     private ListView list;
+    /**
+     * Lies over the list and is visible only after a failed load.
+     */
+    private TextView failureMessage;
     /**
      * Kept in step with the adapter rows: index i here is row i on screen.
      */
@@ -48,16 +58,38 @@
         list.setBackgroundResource(R.color.list_bg_color);
         list.setOnItemClickListener(this);
         FragmentHelper.analytic(this, "categories.screen");
+        failureMessage = new TextView(getActivity());
+        failureMessage.setText(LOAD_FAILED_TEXT);
+        failureMessage.setTextSize(18);
+        failureMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureMessage.setPadding(padding, padding, padding, padding);
+        failureMessage.setOnClickListener(v -> requestCategories());
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(list);
+        frame.addView(failureMessage);
         // A fresh request is started each time the view is created.
+        requestCategories();
+        return frame;
+    }
+
+    /**
+     * Starts a load, the first one or another try, with the failure message out of the way.
+     */
+    private void requestCategories() {
+        failureMessage.setVisibility(View.GONE);
         new WSAsync(FragmentHelper.getProgress(this), new WSCategoriesList(getActivity(), this)).execute();
-        return list;
     }
 
     @Override
     public void responseWSCategoriesList(final ArrayList<CategoryRealmModel> r) {
-        // A null result or a detached fragment is ignored, and the list keeps what it showed
-        // before.
-        if (getActivity() != null && r != null) {
+        // A null result counts as a failed load.
+        if (r == null) {
+            showLoadFailure();
+            return;
+        }
+        // A detached fragment is ignored, and the list keeps what it showed before.
+        if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 // Cleared before adding, so a second response replaces the first instead of
                 // doubling the rows.
@@ -70,15 +102,29 @@
                 // A new adapter built from the name list; only names are shown, the models stay in
                 // categories.
                 list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                failureMessage.setVisibility(View.GONE);
             });
         }
     }
 
     /**
-     * On an error the list simply stays empty.
+     * On an error the user is told so and can try again.
      */
     @Override
     public void responseWSCategoriesListError() {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                // With an adapter set, another request has already delivered; its rows stay
+                // uncovered.
+                if (list.getAdapter() == null) {
+                    failureMessage.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 
     @Override
